An interest record carries its creation and modification dates only as raw text. Any code that needs to know when a record was created or last changed, or whether it changed after it was created, has to parse those strings itself. Comparing the strings directly gives wrong answers as soon as the offsets differ. Code that writes the dates has to build correctly formatted text by hand.

Callers should be able to read and set both dates as proper XML Schema date/time values, and to ask whether the modification came after the creation. The stored text and the XML exchanged with the server must stay exactly as it is today.

Today the class binds CreatedDate and ModifiedDate to plain String fields. The comment above createdDate says no format is parsed or checked and any text received is passed through unchanged. The getters hand that text back as is. The setters accept any string, and null drops the element from the marshalled output. That is a deliberate choice for transport: whatever the server sends survives a round trip. It leaves every consumer of the dates to do its own parsing, though.

The obvious shortcut of comparing the two strings breaks quickly. Take createdDate "2023-04-05T09:00:00Z" and modifiedDate "2023-04-05T10:15:30+02:00". A string comparison says the modification is later, because "10" sorts after "09". The real instant of the modification is 08:15:30 UTC, which is before the creation. With plain text there is nothing in the class to catch that. The same applies to a caller that wants to set a date: it has to produce a valid lexical form on its own.

I do not want to change the field types. Switching createdDate and modifiedDate to XMLGregorianCalendar would make JAXB reject or reshape text it currently passes through. It would change what the server receives. It would also change the return types of getCreatedDate and getModifiedDate, which other code may rely on.

So the fields stay String, and the existing getters and setters stay exactly as they are. Typed access sits beside them as extra methods that parse on demand. Because the class uses XmlAccessType.FIELD, JAXB binds methods only when they are explicitly annotated. New methods and new static helpers therefore add no elements, do not disturb propOrder, and leave the marshalled form alone. The implicit no-argument constructor is untouched, so ObjectFactory's createInterests and the list handling in ListOfInterests keep working.

For the typed representation I use javax.xml.datatype.XMLGregorianCalendar. It is in the standard library, it is what JAXB itself uses for xsd:dateTime, and DatatypeFactory.newXMLGregorianCalendar(String) accepts exactly the XML Schema lexical forms. That makes it the natural counterpart to what would sit in these elements if they were typed. Choosing java.util.Date or a hand-written pattern would lose the distinction between zoned and unzoned values and invent a format the schema does not specify.

The methods are getModifiedDateAsCalendar, setModifiedDateAsCalendar, getCreatedDateAsCalendar and setCreatedDateAsCalendar, plus isModifiedAfterCreated. I deliberately avoid overloading setModifiedDate with an XMLGregorianCalendar parameter. A caller that writes setModifiedDate(null) today would then get an ambiguous call and stop compiling. A distinct name keeps every current call valid.

Parsing lives in one private static helper, parseDate, which takes the element name and the text. Null or blank text returns null, matching the existing getters, which return null when the element was absent. An element that arrived empty is treated as absent rather than as an error. Otherwise the trimmed text goes to newXMLGregorianCalendar. If that throws IllegalArgumentException, I rethrow one whose message names the element and quotes the offending text, with the original as cause. Returning null for malformed text would be quieter, but it would make a corrupt date indistinguishable from a missing one. isModifiedAfterCreated would then silently answer false, so I would rather fail loudly.

Formatting is the mirror: formatDate returns null for null and toXMLFormat() otherwise. The typed setters therefore behave like the string setters. Passing null clears the field and drops the element on output, and a value is stored in its canonical lexical form. Setting a calendar parsed from "2023-04-05T10:15:30+02:00" stores "2023-04-05T10:15:30+02:00", and a UTC value is written with a trailing Z.

DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException. A missing implementation is an environment fault the caller cannot fix, so I wrap it in an IllegalStateException in a small datatypeFactory helper. I create a factory per call rather than holding one in a static field. DatatypeFactory instances are not documented as safe across threads, and these methods are called rarely enough that the cost does not matter. A static field would also be ignored by JAXB, but avoiding shared mutable state is the real reason.

isModifiedAfterCreated reads both typed dates. It returns false if either is absent and otherwise returns true only when compare yields DatatypeConstants.GREATER. That means equal timestamps give false. INDETERMINATE, which XML Schema ordering can produce when only one side carries a time zone, also gives false. I document both cases in the method's javadoc so nobody reads false as "modified before created". With the example above, the new method parses both values, sees that 08:15:30Z is LESSER than 09:00:00Z, and returns false, where a naive string compare would have said true. With createdDate "2023-04-01T08:00:00Z" and modifiedDate "2023-04-05T10:15:30Z" it returns true.

newXMLGregorianCalendar also accepts date-only and partial forms such as "2023-04-05". That is fine and arguably useful, since these fields have no fixed format. The error message therefore speaks of a lexical XML Schema date or time value rather than strictly dateTime. Comparing a date-only value with a dateTime follows the schema ordering rules, and where that ordering is partial the result is again false.

Some comments need to follow. The class javadoc gains a paragraph explaining that the dates stay stored as text but can be read and written through the calendar accessors, which parse only when called. The comment above createdDate currently says no format is parsed or checked. That is no longer true of the class as a whole, so I narrow it to unmarshalling and marshalling and point to the accessors. The comment in getModifiedDate gains a line saying the text is returned as received. The string setters' comments stay correct as they are.

Tests should pin down several cases. A round trip through setModifiedDateAsCalendar and getModifiedDate yields the canonical lexical text. A null date stays null through the typed getter. A blank string reads as null. Malformed text such as "yesterday" raises IllegalArgumentException naming ModifiedDate or CreatedDate. isModifiedAfterCreated handles the mixed-offset example, equal dates, one missing date, and an indeterminate zoned/unzoned pair. A marshalling test should confirm that an instance carrying arbitrary non-date text in CreatedDate still marshals and unmarshals unchanged, proving the transport behaviour did not move.

@@ -4,12 +4,20 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly, so JAXB reads and writes them without calling the getters and setters
  * below, and logic added to those methods is skipped during marshalling and unmarshalling. JAXB
  * creates instances through the implicit no-argument constructor, so any constructor added later
  * must keep one without arguments.
+ * <p>
+ * The created and modified dates stay stored as text, but they can also be read and written as
+ * XML Schema date/time values through the calendar accessors. Those accessors parse the text only
+ * when they are called and reject text that is not a valid lexical XML Schema date or time value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Interests", propOrder = {
@@ -39,8 +47,9 @@
     protected String modifiedById;
     @XmlElement(name = "ModifiedBy")
     protected String modifiedBy;
-    // Dates are held as plain strings, so no format is parsed or checked and any text received is
-    // passed through unchanged.
+    // Dates are held as plain strings, so unmarshalling and marshalling parse and check no format
+    // and any text received is passed through unchanged. The calendar accessors below parse the
+    // text only when they are called.
     @XmlElement(name = "CreatedDate")
     protected String createdDate;
     @XmlElement(name = "CreatedById")
@@ -77,8 +86,22 @@
      *     
      */
     public String getModifiedDate() {
-        // Returns null when the ModifiedDate element was absent from the input.
+        // Returns null when the ModifiedDate element was absent from the input. The text is
+        // returned as received; getModifiedDateAsCalendar parses it.
         return modifiedDate;
+    }
+
+    /**
+     * Gets the value of the modifiedDate property as an XML Schema date/time value.
+     * 
+     * @return
+     *     the parsed date, or null when the ModifiedDate element was absent or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a valid lexical XML Schema date or time value
+     *     
+     */
+    public XMLGregorianCalendar getModifiedDateAsCalendar() {
+        return parseDate("ModifiedDate", modifiedDate);
     }
 
     /**
@@ -96,6 +119,19 @@
     }
 
     /**
+     * Sets the modifiedDate property from an XML Schema date/time value, stored in its canonical
+     * lexical form. Passing null drops the ModifiedDate element from marshalled output.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public void setModifiedDateAsCalendar(XMLGregorianCalendar value) {
+        this.modifiedDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the modifiedById property.
      * 
      * @return
@@ -156,6 +192,19 @@
     }
 
     /**
+     * Gets the value of the createdDate property as an XML Schema date/time value.
+     * 
+     * @return
+     *     the parsed date, or null when the CreatedDate element was absent or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a valid lexical XML Schema date or time value
+     *     
+     */
+    public XMLGregorianCalendar getCreatedDateAsCalendar() {
+        return parseDate("CreatedDate", createdDate);
+    }
+
+    /**
      * Sets the value of the createdDate property.
      * 
      * @param value
@@ -168,6 +217,19 @@
     }
 
     /**
+     * Sets the createdDate property from an XML Schema date/time value, stored in its canonical
+     * lexical form. Passing null drops the CreatedDate element from marshalled output.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public void setCreatedDateAsCalendar(XMLGregorianCalendar value) {
+        this.createdDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the createdById property.
      * 
      * @return
@@ -407,4 +469,51 @@
         this.modId = value;
     }
 
+    /**
+     * Tells whether the modification recorded for this interest lies after its creation.
+     * 
+     * @return
+     *     true when both dates are present and ModifiedDate is strictly later than CreatedDate;
+     *     false when either date is absent or blank, when the dates are equal, or when their order
+     *     cannot be determined, which can happen when only one of them carries a time zone
+     * @throws IllegalArgumentException
+     *     if either date is present but is not a valid lexical XML Schema date or time value
+     *     
+     */
+    public boolean isModifiedAfterCreated() {
+        XMLGregorianCalendar modified = getModifiedDateAsCalendar();
+        XMLGregorianCalendar created = getCreatedDateAsCalendar();
+        if (modified == null || created == null) {
+            return false;
+        }
+        return modified.compare(created) == DatatypeConstants.GREATER;
+    }
+
+    // A new factory is created for each call because DatatypeFactory instances are not guaranteed
+    // to be safe for use from several threads.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
+    // Blank text is treated like an absent element, so both give null.
+    private static XMLGregorianCalendar parseDate(String element, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return datatypeFactory().newXMLGregorianCalendar(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(element
+                + " is not a valid lexical XML Schema date or time value: " + text, e);
+        }
+    }
+
+    private static String formatDate(XMLGregorianCalendar value) {
+        return value == null ? null : value.toXMLFormat();
+    }
+
 }
